Make overlapping loads in HomeToolsViewModel safe. Today every call to loadToolsList starts an independent load, and whichever finishes last decides status and tools. A slow earlier request can therefore switch the screen to NO_NETWORK after a later one has succeeded, or put an older list back. SHOW_MATERIAL is also set before the list it refers to is stored.

Only the most recent call should decide what is published, including a call that finds the device offline, and an earlier load should stop once it is superseded. When status reports SHOW_MATERIAL, tools should already hold the matching list.

loadToolsList launches a coroutine on Dispatchers.IO each time it runs and keeps no reference to it. Each coroutine waits up to 10_000 milliseconds for blockingFirst, then writes to status and toolsListState without checking whether another call has started since. With one load at a time this is fine. With two in flight, the outcome depends on which one finishes last, not on which one was requested last.

Two loads in flight are easy to reach. The function is public, and the ON_CREATE handler calls it too. HomeToolsFragment obtains the model through viewModels(), so the model outlives a recreated view or activity, and a new ON_CREATE probably starts a second load while the first is still waiting. An explicit call during a slow first load has the same effect.

Take a first call at second 0 whose request hangs, and a second call at second 4 whose request returns three tools at second 5. Under the present code, status becomes SHOW_MATERIAL at second 5. At second 10 the first load times out with data null, so status changes to NO_NETWORK while tools still holds the three entries. With the new behaviour, the first load is cancelled at second 4, nothing happens at second 10, and the screen stays on SHOW_MATERIAL with its three tools.

The offline branch has a similar gap. If a load is running and a second call finds no network, status becomes NO_NETWORK, but the running load can still overwrite it later. Cancelling the previous load before the connectivity check covers both paths with one line, and the rule becomes simple: the latest call decides. The cost is that a request which might still have succeeded is dropped in that case. I accept this because the caller has just been told there is no network and can call again.

The alternative the code suggests is to ignore a new call while a load is active. That avoids the overlap too, but it ties an explicit reload to a request that may already be stuck, so the user could wait out the rest of the ten seconds before a fresh attempt is possible. Cancelling the old load suits a reload better. The wait is already wrapped in runInterruptible for the sake of the timeout, so cancelling the job interrupts the blocked thread in the same way.

Cancellation alone is not enough if publishing stays on an IO thread, because a load could pass an activity check and be superseded just before it writes. I therefore let the coroutine run on the default dispatcher of viewModelScope, which is the main thread, and pass Dispatchers.IO to runInterruptible so that only the blocking wait leaves it. Nothing suspends between the activity check and the two writes, so a call to loadToolsList on the main thread falls either before the check or after both writes. The function's comment states that main-thread expectation. A call from another thread still starts a load, but without that ordering guarantee.

The catch block needs care. It catches Exception, which includes whatever an interrupted or cancelled wait throws, and a caught exception leaves data null. A superseded load must not carry that null forward and report NO_NETWORK, so I call ensureActive() before anything is published. A timeout is different: it cancels only the scope inside withTimeoutOrNull, the load's own job stays active, and NO_NETWORK is still reported as it is now. The catch block may still log an exception for a superseded load, which is harmless.

The order of the two writes matters as well. At present status is set first, so a collector that reacts to SHOW_MATERIAL by reading tools.value can get the previous list. Once both writes happen on the main thread, a main-thread collector may even run directly between them. Storing the list first closes that gap. The rules for the values themselves do not change: a null result keeps the previous list, and an empty one replaces it and maps to NO_NETWORK.

A test should pin down the overlap: start a load that blocks, start a second that returns a list, then release the first or let its timeout pass, and check that status and tools still come from the second. A second case should go offline during a running load and expect NO_NETWORK to stay. A third should read tools.value at the moment SHOW_MATERIAL is collected and expect the new list. The plain timeout case is worth keeping beside them, since it shares the catch block with cancellation but must still end in NO_NETWORK.

@@ -2,7 +2,8 @@
  * Loads the AI tools list for a screen and exposes it together with a load status. At ON_CREATE,
  * or on an explicit call, loadToolsList checks connectivity. It then blocks on the repository's
  * first emission on the IO dispatcher, with a ten-second limit, and publishes the status and the
- * list through state flows.
+ * list through state flows. Each call cancels the load started before it, so that only the
+ * latest call decides what is published.
  */
 package com.sysalor.faceplus.viewmodels.tools
 
@@ -16,6 +17,8 @@
 import com.sysalor.faceplus.repositorys.tools.HomeToolsRepository
 import com.sysalor.faceplus.viewmodels.LifecycleAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,13 +30,16 @@
 
     /**
      * Starts as LOADING. It becomes NO_NETWORK when offline, failed, timed out or empty, and
-     * SHOW_MATERIAL otherwise.
+     * SHOW_MATERIAL otherwise. [tools] already holds the matching list when SHOW_MATERIAL is set.
      */
     val status = MutableStateFlow(HomeViewStatus.LOADING)
 
     private val toolsListState = MutableStateFlow<List<AiToolsDbBean>>(ArrayList())
 
     val tools: StateFlow<List<AiToolsDbBean>> = toolsListState
+
+    /** The most recently started load, the only one that may still publish a result. */
+    private var loadJob: Job? = null
 
     private fun getToolsList() = HomeToolsRepository.instance.fetchToolsFromApi("ai_list")
 
@@ -42,20 +48,27 @@
         loadToolsList()
     }
 
+    /**
+     * Starts a new load and cancels the one before it, even if the device turns out to be
+     * offline. Call it on the main thread: results are published there too, so a superseded load
+     * can never overwrite the outcome of a later call.
+     */
     fun loadToolsList() {
+        loadJob?.cancel()
         if (!NetWorkUtil.isNetWorkAvailable(getApplication())) {
             status.value = HomeViewStatus.NO_NETWORK
             return
         }
         status.value = HomeViewStatus.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the blocking wait leaves the main thread.
+        loadJob = viewModelScope.launch {
 
-            // runInterruptible lets the timeout interrupt the blocking wait. A timeout or a caught
-            // exception leaves data null.
+            // runInterruptible lets the timeout, or the cancellation by a later call, interrupt the
+            // blocking wait on the IO dispatcher. A timeout or a caught exception leaves data null.
             val data = withTimeoutOrNull(10_000) {
                 try {
                     // Blocks until the request yields the list
-                    runInterruptible { getToolsList().blockingFirst() }
+                    runInterruptible(Dispatchers.IO) { getToolsList().blockingFirst() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.tag("素材标题").d("异常:$e")
@@ -65,17 +78,22 @@
 
             Timber.tag("素材标题").d("data:$data")
 
+            // The catch above also sees the exception of a cancelled load. Stop here, so that a
+            // superseded load neither reports NO_NETWORK nor touches the list.
+            ensureActive()
+
+            // The list goes first, so that SHOW_MATERIAL never refers to an older one.
+            // A null result keeps the previous list, while an empty one replaces it.
+            if (data != null) {
+                toolsListState.value = data
+            }
+
             // An empty list also maps to NO_NETWORK.
             status.value = if (data.isNullOrEmpty()) {
                 HomeViewStatus.NO_NETWORK
             } else {
                 HomeViewStatus.SHOW_MATERIAL
             }
-
-            // A null result keeps the previous list, while an empty one replaces it.
-            if (data != null) {
-                toolsListState.value = data
-            }
         }
     }
 
